The view-model providers do the same lookups every time a view model is created. Each new BlockViewModel or SavedContactsViewModel fetches the database from the container and asks it for a DAO again. Each RecentsViewModel fetches the preferences again, and each RingtoneViewModel fetches both the storage object and the download manager again. These shared objects do not change once they exist, so repeating the lookups is wasted work on a path that runs on every screen entry. Each view-model provider should resolve its shared dependencies once and reuse them. Every view model must still be a new instance, and a failed lookup must still fail as it does today.

When a `ProviderFactory` has a kind other than 0, every `get` builds a fresh view model, chosen by the fixed index. For index 1 it reads `container.databaseProvider.get()`, checks it with `Xb.l.f`, calls `savedContactDao()` and null-checks the DAO. It then builds a new `BlockRepository` from the default dispatcher and that DAO. Index 13 does the same through `blockContactDao()`, which returns a `CallLogDao`. Index 11 calls `container.cacheProvider.get()` for its `AppPreferences`. Index 12 calls both `container.storageProvider.get()` and `container.storageHelperProvider.get()`.

The container builds those four providers by wrapping kind-0 factories in `rb.a_2.a`, so they are probably scoped and hand back the same object each time. The view-model path still pays for the provider round trip on every `get`, plus the DAO accessor on the database for indices 1 and 13. It gets back the same database, the same DAO, the same preferences and the same storage pair every time. View models are created whenever a screen needs one, so this is the path worth trimming.

The factory already fixes its kind and index at construction, and each instance serves exactly one binding. That makes the factory instance a natural place to keep what it has resolved. I add five volatile fields, one per shared dependency the view models need: the saved-contact DAO, the call-log DAO, the preferences, the storage object and the download manager. Each field has a small private accessor. The accessor reads the field, and if it is still null it performs exactly the lookup the branch performs today, stores the result and returns it. The code after the constructor gains these accessors. The four branches then call them instead of going to the container.

I deliberately do not keep the `BlockRepository` or the `DelegateHolder`. Those objects sit between the DAO and the view model, and sharing one across view models would change what each view model owns. The branches keep building a fresh repository or holder and a fresh view model on every `get`, with the same default dispatcher read from `rc.e_2.s` and the same null checks. Only the lookups of container-owned objects are memoised. The kind-0 branches stay exactly as they are, since the container wrapper already decides how often those run.

The fields are volatile, and the check is a plain single read followed by a write. If two threads race on the first `get`, both perform the lookup and one result wins. Because the container providers probably return one shared instance, both threads get the same object, so a lock buys nothing. If a provider ever handed out distinct instances, the change would pin the first one per factory. That is the intent for shared data access anyway.

Failures keep their current shape because nothing is stored until a lookup succeeds. For index 12, if the bucket cannot be parsed, `storageProvider.get()` still throws the `IllegalArgumentException`, the field stays null and the next `get` tries again. If storage succeeds and the download manager throws, storage stays cached and only the manager is retried, which matches what a second call would see today. A null from `cacheProvider` is not cached, so each `get` fetches again and passes null on, as now. Ordering is preserved as well. Index 1 still reads and checks the Context before touching the database, index 13 still starts with the database, and index 12 still resolves storage before the download manager.

The comments have to follow the code. The index 1 comment about reading the database through the container now says this happens on the first `get` only. The index 11 comment says the preferences come from `cacheProvider` once. The index 12 comment keeps its point about the unparsable bucket and adds that nothing is kept on failure. The note explaining that `blockContactDao` returns a `CallLogDao` moves into the accessor that makes that call.

Take a factory built with index 13 and kind 1, and call `get` twice. Under the present lines, `databaseProvider.get()` runs twice and `blockContactDao()` runs twice, giving two `DelegateHolder(11, ...)` objects and two `SavedContactsViewModel` instances. Under the new lines, the database lookup and `blockContactDao()` each run once. The two `DelegateHolder` objects and the two view models are still distinct, and both holders wrap the same `CallLogDao`.

For index 11, two calls today reach `cacheProvider.get()` twice. Afterwards they reach it once, and the two `RecentsViewModel` instances receive the same `AppPreferences` they would have received anyway.

A test should build a view-model factory over a container whose providers count their calls. It should call `get` several times for indices 1, 11, 12 and 13 and assert that each provider is hit once per factory while every returned view model is a new object. For index 12, a separate case should make the storage provider throw on the first call and succeed on the second. That case should assert that the first `get` surfaces the `IllegalArgumentException` and the second returns a view model. The kind-0 factories need one regression check that each `get` still reaches its builder as before.

@@ -49,6 +49,18 @@
 
     public final int index;
 
+    // Shared dependencies of the view model providers, looked up from the container on the first
+    // get that needs them and reused by later gets; nothing is kept when a lookup throws.
+    private volatile ContactDao contactDao;
+
+    private volatile CallLogDao callLogDao;
+
+    private volatile AppPreferences appPreferences;
+
+    private volatile com.google.firebase.storage.a_2 storage;
+
+    private volatile FileDownloadManager fileDownloadManager;
+
     /**
      * Argument order is container, index, kind, unlike the field order; AppComponent passes kind 0
      * with indices 0 to 3.
@@ -57,6 +69,58 @@
         this.kind = kind;
         this.container = container;
         this.index = index;
+    }
+
+    private ContactDao sharedContactDao() {
+        ContactDao dao = contactDao;
+        if (dao == null) {
+            AppDatabase appDatabase = (AppDatabase) container.databaseProvider.get();
+            Xb.l.f(appDatabase, "appDatabase");
+            dao = appDatabase.savedContactDao();
+            AdScreen.checkNotNull(dao);
+            contactDao = dao;
+        }
+        return dao;
+    }
+
+    private CallLogDao sharedCallLogDao() {
+        CallLogDao dao = callLogDao;
+        if (dao == null) {
+            AppDatabase appDatabase = (AppDatabase) container.databaseProvider.get();
+            Xb.l.f(appDatabase, "appDatabase");
+            // Uses blockContactDao, whose result is a CallLogDao.
+            dao = appDatabase.blockContactDao();
+            AdScreen.checkNotNull(dao);
+            callLogDao = dao;
+        }
+        return dao;
+    }
+
+    private AppPreferences sharedPreferences() {
+        AppPreferences preferences = appPreferences;
+        if (preferences == null) {
+            preferences = (AppPreferences) container.cacheProvider.get();
+            appPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    private com.google.firebase.storage.a_2 sharedStorage() {
+        com.google.firebase.storage.a_2 cached = storage;
+        if (cached == null) {
+            cached = (com.google.firebase.storage.a_2) container.storageProvider.get();
+            storage = cached;
+        }
+        return cached;
+    }
+
+    private FileDownloadManager sharedDownloadManager() {
+        FileDownloadManager manager = fileDownloadManager;
+        if (manager == null) {
+            manager = (FileDownloadManager) container.storageHelperProvider.get();
+            fileDownloadManager = manager;
+        }
+        return manager;
     }
 
     @Override
@@ -127,12 +191,9 @@
                     case 1: {
                         Context context = container.app.context;
                         AdScreen.checkNotNull(context);
-                        // Reads the database through the container's provider rather than building
-                        // another one here.
-                        AppDatabase appDatabase = (AppDatabase) container.databaseProvider.get();
-                        Xb.l.f(appDatabase, "appDatabase");
-                        ContactDao contactDao = appDatabase.savedContactDao();
-                        AdScreen.checkNotNull(contactDao);
+                        // Reads the saved-contact DAO through the container's database provider on
+                        // the first get only, rather than building another database here.
+                        ContactDao contactDao = sharedContactDao();
                         rc.f_2 dispatchers = kc.H_2.a;
                         rc.e_2 defaultDispatcher = rc.e_2.s;
                         AdScreen.checkNotNull(defaultDispatcher);
@@ -184,23 +245,20 @@
                         Context context14 = container.app.context;
                         AdScreen.checkNotNull(context14);
                         // RecentsViewModel gets its preferences through cacheProvider, the kind 0,
-                        // index 0 binding.
-                        AppPreferences appPreferences = (AppPreferences) container.cacheProvider.get();
-                        return new RecentsViewModel(context14, appPreferences);
+                        // index 0 binding, looked up once and reused by later gets.
+                        AppPreferences preferences = sharedPreferences();
+                        return new RecentsViewModel(context14, preferences);
                     case 12:
-                        // Both dependencies come from the container at kind 0, indices 2 and 3, so
-                        // a bucket that cannot be parsed fails here as IllegalArgumentException.
-                        com.google.firebase.storage.a_2 storage =
-                                (com.google.firebase.storage.a_2) container.storageProvider.get();
-                        FileDownloadManager fileDownloadManager = (FileDownloadManager) container.storageHelperProvider.get();
+                        // Both dependencies come from the container at kind 0, indices 2 and 3, on
+                        // the first get and are reused afterwards; a bucket that cannot be parsed
+                        // fails here as IllegalArgumentException and nothing is kept.
+                        com.google.firebase.storage.a_2 storage = sharedStorage();
+                        FileDownloadManager fileDownloadManager = sharedDownloadManager();
                         return new RingtoneViewModel(storage, fileDownloadManager);
                     case 13: {
-                        AppDatabase appDatabase = (AppDatabase) container.databaseProvider.get();
-                        Xb.l.f(appDatabase, "appDatabase");
-                        // Uses blockContactDao, whose result is a CallLogDao, with the same
+                        // The CallLogDao is looked up once per factory and used with the same
                         // default dispatcher as index 1.
-                        CallLogDao callLog = appDatabase.blockContactDao();
-                        AdScreen.checkNotNull(callLog);
+                        CallLogDao callLog = sharedCallLogDao();
                         rc.f_2 dispatchers = kc.H_2.a;
                         rc.e_2 defaultDispatcher = rc.e_2.s;
                         AdScreen.checkNotNull(defaultDispatcher);
